ValueStore.isEmpty treats content inconsistently. The values array counts only when it holds elements. Any non-null array stored in the primary or secondary array maps counts as content even when it has no elements. A store whose only arrays are empty is therefore reported as holding something, and callers that test isEmpty keep it.

The wanted outcome: an empty array counts as no content wherever it sits. This is a visible change, since such stores will now report empty.

The copied per-map loops that let these rules drift apart (in isEmpty and in cloning) should be written once, and the comments should match the new rule.

isEmpty walks the parts of the store in a fixed order and returns false at the first content it meets. For the free text and for the three text maps, content means a string that Utilities.isNullOrEmpty does not reject. For the values array, content means a non-null TypedArray whose size is above zero. For the two array maps the test is only value != null, so an empty TypedArray stored under some key counts as content. The javadoc even spells this out with an example that ends in false from the secondary array check.

The cause is plain from the shape of the method. The same loop is written five times, once per map, and the two array-map copies compare against null while the values check a few lines earlier also reads size. Nothing in the store treats an array in a map differently from the values array; StatisticsLoader reads filters from getValues, getPrimaryArray and getSecondaryArray alike. So the split rule looks like drift between copies, not a design choice.

It matters because ReportQuestionStore asks store.isEmpty() and, from the branch it sits in, probably skips or drops stores that are empty. It fills primary and secondary arrays per mapping id, so a mapping that produced an empty array keeps an otherwise blank store alive today.

Take one concrete input. Text is null, values is an empty TypedArray, primaryTexts holds one key mapped to "", primaryArrays is empty, secondaryArrays holds one key mapped to an empty TypedArray, and tertiaryTexts is empty. Today the text check passes, values has size 0, the primary text is empty, primaryArrays has no entries, secondaryTexts has none, and then the secondary loop finds a non-null value and returns false. Under the new rule the empty secondary array fails the size test as well, no part has content, and the result is true.

A second input checks that real content still counts. If primaryArrays maps "m" to a TypedArray of two elements and everything else is blank, the old code returns false at the primary array loop. The new code also returns false at that point, because the array is non-null and its size of 2 is above zero.

I do not want to patch the two array loops in place and leave five near-identical loops behind. That would repeat the shape that caused the drift. Instead I give each kind of part one small private static helper. hasText takes a StringMap and answers whether any value passes Utilities.isNullOrEmpty. hasArray takes a HashMap and answers whether any stored TypedArray has elements. hasElements carries the single rule for one array: non-null and size above zero. Both the values check in isEmpty and hasArray go through hasElements, so the values array and the map arrays cannot disagree again.

isEmpty then becomes a short sequence of calls in the same order as before: text, values, primary texts, primary arrays, secondary texts, secondary arrays, tertiary texts. Pairing the primary texts and arrays in one condition with ||, and the secondary ones likewise, keeps that order because || evaluates left to right. The order only matters for which part is touched first, for instance if a map held a non-String key and the cast failed. Keeping it avoids any difference there.

The helpers keep the old guards. A null map or a map of size zero has no content. Keys are still cast to String while iterating, as the old loops did. A null value in an array map is still not content, because hasElements rejects null before asking for size. Only the empty-array case flips from content to no content.

Cloning has the same duplication. clonePrimaryArrays and cloneSecondaryArrays are the same method body applied to two fields. Since I am already collecting the per-map logic into helpers, I fold both into one private static cloneArrayMap that takes the source map. clone() calls it for secondaryArrays and then primaryArrays, in the same order as now. The body stays exactly as it is: it returns null for a null source, sizes the new map to the source, calls clone on every value (so a null value still throws as before), and stores under key + "". Both private methods go away. They were private and only clone() called them, so nothing outside the class notices.

Cloning behaviour itself does not change, including what happens to empty arrays. An empty TypedArray in a map is still cloned and kept in the copy. The store still holds whatever callers put. Only the verdict of isEmpty changes, and the exporters that write getPrimaryArrays and getSecondaryArrays still see every entry.

Several comments need to follow. The isEmpty javadoc describes the old rule and gives the example that now yields true, so I rewrite it to state one rule for texts and one for arrays and to carry that example with its new result. The class javadoc gains a sentence on what counts as content. The values field comment said isEmpty checks for null before reading size. I reword it to say that values is judged by the same rule as each map array. The put methods for the secondary and primary arrays get a short note that an empty array is kept and cloned but is not content.

The getPrimaryArrays comment still holds as written: the map is live, and changes to it are seen by clone and isEmpty. I leave it alone. The constructor, the text getters and setters, and setText are unaffected.

A test should pin down the first example above, where the result moves from false to true. It should also cover a store with only an empty array in primaryArrays, which should now be empty, and one with a single-element array in secondaryArrays, which should stay non-empty. A fourth case keeps a null value in an array map with everything else blank and expects true, as before. For cloning, a test should put an empty and a non-empty array in each map and check that the copy has the same keys with distinct TypedArray objects. It should also check that putPrimaryArray on the copy leaves the source map unchanged.

@@ -2,8 +2,10 @@
  * Holds one set of report values: three string maps, two maps from string keys to TypedArray
  * objects, a single TypedArray of values and a free text. Callers fill and read these through put,
  * get and setter methods. clone gives a copy whose array maps can change without touching the
- * source, and isEmpty reports whether any part holds content. The text maps start empty, the array
- * maps are created in the constructor, and values and text start null.
+ * source, and isEmpty reports whether any part holds content. A text counts as content only when it
+ * is not null or empty, and an array, whether values or one stored in an array map, only when it
+ * holds at least one element. The text maps start empty, the array maps are created in the
+ * constructor, and values and text start null.
  */
 package app.report;
 
@@ -35,8 +37,9 @@
     StringMap tertiaryTexts = new StringMap();
 
     /**
-     * Stays null until setValues; clone copies the reference as it is, and isEmpty checks for null
-     * before reading its size.
+     * Stays null until setValues; clone copies the reference as it is, and isEmpty counts it only
+     * when it is non-null with a size above zero, the same rule it applies to each array in the two
+     * array maps.
      */
     TypedArray values;
 
@@ -62,8 +65,8 @@
         vs.primaryTexts = (StringMap) primaryTexts.clone();
         vs.secondaryTexts = (StringMap) secondaryTexts.clone();
         vs.tertiaryTexts = (StringMap) tertiaryTexts.clone();
-        vs.secondaryArrays = this.cloneSecondaryArrays();
-        vs.primaryArrays = this.clonePrimaryArrays();
+        vs.secondaryArrays = cloneArrayMap(secondaryArrays);
+        vs.primaryArrays = cloneArrayMap(primaryArrays);
         return vs;
     }
 
@@ -110,14 +113,23 @@
         return (TypedArray) secondaryArrays.get(key);
     }
 
+    /**
+     * Returns the live map, like getPrimaryArrays.
+     */
     public HashMap getSecondaryArrays() {
         return secondaryArrays;
     }
 
+    /**
+     * An empty array is stored and copied by clone, but isEmpty does not count it as content.
+     */
     public void putPrimaryArray(String key, TypedArray value) {
         primaryArrays.put(key, value);
     }
 
+    /**
+     * An empty array is stored and copied by clone, but isEmpty does not count it as content.
+     */
     public void putSecondaryArray(String key, TypedArray value) {
         secondaryArrays.put(key, value);
     }
@@ -126,16 +138,16 @@
      * Builds a new map sized to the source and puts a clone of each TypedArray into it, so the
      * copy shares no array objects with the source. Every stored value must be non-null, because
      * clone is called on each one. key + "" keeps the key text, though a null key becomes the
-     * string "null".
-     */
-    private HashMap clonePrimaryArrays() throws CloneNotSupportedException {
-        if (primaryArrays == null)
+     * string "null". Both array maps are copied through this one method.
+     */
+    private static HashMap cloneArrayMap(HashMap source) throws CloneNotSupportedException {
+        if (source == null)
             return null;
-        HashMap clone = new HashMap(primaryArrays.size());
-        Iterator keys = primaryArrays.keySet().iterator();
+        HashMap clone = new HashMap(source.size());
+        Iterator keys = source.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            TypedArray value = (TypedArray) primaryArrays.get(key);
+            TypedArray value = (TypedArray) source.get(key);
             TypedArray clonedValue = (TypedArray) value.clone();
             clone.put(key + "", clonedValue);
         }
@@ -143,151 +155,136 @@
     }
 
     /**
-     * Same steps as clonePrimaryArrays, applied to secondaryArrays.
-     */
-    private HashMap cloneSecondaryArrays() throws CloneNotSupportedException {
-        if (secondaryArrays == null)
-            return null;
-        HashMap clone = new HashMap(secondaryArrays.size());
-        Iterator keys = secondaryArrays.keySet().iterator();
+     * @param text The text to set.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * @return Returns the text.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return Returns the primary texts.
+     */
+    public StringMap getPrimaryTexts() {
+        return primaryTexts;
+    }
+
+    /**
+     * @return Returns the secondary texts.
+     */
+    public StringMap getSecondaryTexts() {
+        return secondaryTexts;
+    }
+
+    /**
+     * @return Returns the tertiary texts.
+     */
+    public StringMap getTertiaryTexts() {
+        return tertiaryTexts;
+    }
+
+    /**
+     * @param primaryTexts The primary texts to set.
+     */
+    public void setPrimaryTexts(StringMap primaryTexts) {
+        this.primaryTexts = primaryTexts;
+    }
+
+    /**
+     * @param secondaryTexts The secondary texts to set.
+     */
+    public void setSecondaryTexts(StringMap secondaryTexts) {
+        this.secondaryTexts = secondaryTexts;
+    }
+
+    /**
+     * @param tertiaryTexts The tertiary texts to set.
+     */
+    public void setTertiaryTexts(StringMap tertiaryTexts) {
+        this.tertiaryTexts = tertiaryTexts;
+    }
+
+    /**
+     * @return Returns the values.
+     */
+    public TypedArray getValues() {
+        return values;
+    }
+
+    /**
+     * @param values The values to set.
+     */
+    public void setValues(TypedArray values) {
+        this.values = values;
+    }
+
+    /**
+     * The one rule for whether an array is content: it is non-null and its size is above zero.
+     * Used for values and for every array in the two array maps.
+     */
+    private static boolean hasElements(TypedArray array) {
+        return array != null && array.size() > 0;
+    }
+
+    /**
+     * Checks the parts in a fixed order and returns false at the first content found: text,
+     * values, primary texts, primary arrays, secondary texts, secondary arrays, tertiary texts.
+     * Texts count only when Utilities.isNullOrEmpty is false, and arrays, both values and those in
+     * the two array maps, only when they are non-null with a size above zero. For example, with
+     * text null, values empty, one empty string in primaryTexts and one empty TypedArray in
+     * secondaryArrays, no part has content and the result is true.
+     */
+    public boolean isEmpty() {
+        if (!Utilities.isNullOrEmpty(this.getText()))
+            return false;
+        if (hasElements(this.getValues()))
+            return false;
+        if (hasText(primaryTexts) || hasArray(primaryArrays))
+            return false;
+        if (hasText(secondaryTexts) || hasArray(secondaryArrays))
+            return false;
+        if (hasText(tertiaryTexts))
+            return false;
+        // Reached only when no part had content, including when maps are null or hold only empty
+        // texts and null or empty arrays.
+        return true;
+    }
+
+    /**
+     * True when some value in the map is a text that Utilities.isNullOrEmpty does not reject; a
+     * null map or one without entries has none.
+     */
+    private static boolean hasText(StringMap map) {
+        if (map == null || map.size() == 0)
+            return false;
+        Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            TypedArray value = (TypedArray) secondaryArrays.get(key);
-            TypedArray clonedValue = (TypedArray) value.clone();
-            clone.put(key + "", clonedValue);
+            if (!Utilities.isNullOrEmpty(map.get(key)))
+                return true;
         }
-        return clone;
-    }
-
-    /**
-     * @param text The text to set.
-     */
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    /**
-     * @return Returns the text.
-     */
-    public String getText() {
-        return text;
-    }
-
-    /**
-     * @return Returns the primary texts.
-     */
-    public StringMap getPrimaryTexts() {
-        return primaryTexts;
-    }
-
-    /**
-     * @return Returns the secondary texts.
-     */
-    public StringMap getSecondaryTexts() {
-        return secondaryTexts;
-    }
-
-    /**
-     * @return Returns the tertiary texts.
-     */
-    public StringMap getTertiaryTexts() {
-        return tertiaryTexts;
-    }
-
-    /**
-     * @param primaryTexts The primary texts to set.
-     */
-    public void setPrimaryTexts(StringMap primaryTexts) {
-        this.primaryTexts = primaryTexts;
-    }
-
-    /**
-     * @param secondaryTexts The secondary texts to set.
-     */
-    public void setSecondaryTexts(StringMap secondaryTexts) {
-        this.secondaryTexts = secondaryTexts;
-    }
-
-    /**
-     * @param tertiaryTexts The tertiary texts to set.
-     */
-    public void setTertiaryTexts(StringMap tertiaryTexts) {
-        this.tertiaryTexts = tertiaryTexts;
-    }
-
-    /**
-     * @return Returns the values.
-     */
-    public TypedArray getValues() {
-        return values;
-    }
-
-    /**
-     * @param values The values to set.
-     */
-    public void setValues(TypedArray values) {
-        this.values = values;
-    }
-
-    /**
-     * Checks the parts in a fixed order and returns false at the first content found: text,
-     * values, primary texts, primary arrays, secondary texts, secondary arrays, tertiary texts.
-     * Texts count only when Utilities.isNullOrEmpty is false, and values only when its size is
-     * above zero, but any non-null array in the two array maps counts, whatever its size. For
-     * example, with text null, values empty, one empty string in primaryTexts and one empty
-     * TypedArray in secondaryArrays, the result is false from the secondary array check.
-     */
-    public boolean isEmpty() {
-        if (!Utilities.isNullOrEmpty(this.getText()))
-            return false;
-        if (this.getValues() != null && this.getValues().size() > 0)
-            return false;
-        if (primaryTexts != null && primaryTexts.size() > 0) {
-            Iterator keys = primaryTexts.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (!Utilities.isNullOrEmpty(primaryTexts.get(key)))
-                    return false;
-            }
+        return false;
+    }
+
+    /**
+     * True when some TypedArray in the map passes hasElements; null and empty arrays are skipped,
+     * and a null map or one without entries has none.
+     */
+    private static boolean hasArray(HashMap map) {
+        if (map == null || map.size() == 0)
+            return false;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (hasElements((TypedArray) map.get(key)))
+                return true;
         }
-        if (primaryArrays != null && primaryArrays.size() > 0) {
-            Iterator keys = primaryArrays.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                TypedArray value = (TypedArray) primaryArrays.get(key);
-                if (value != null)
-                    return false;
-            }
-        }
-        if (secondaryTexts != null && secondaryTexts.size() > 0) {
-            Iterator keys = secondaryTexts.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = secondaryTexts.get(key);
-                if (!Utilities.isNullOrEmpty(value))
-                    return false;
-            }
-        }
-        if (secondaryArrays != null && secondaryArrays.size() > 0) {
-            Iterator keys = secondaryArrays.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                TypedArray value = (TypedArray) secondaryArrays.get(key);
-                if (value != null)
-                    return false;
-            }
-        }
-        if (tertiaryTexts != null && tertiaryTexts.size() > 0) {
-            Iterator keys = tertiaryTexts.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = tertiaryTexts.get(key);
-                if (!Utilities.isNullOrEmpty(value))
-                    return false;
-            }
-        }
-        // Reached only when no part had content, including when maps are null or hold only empty
-        // texts and null arrays.
-        return true;
+        return false;
     }
 }
